Loading a picture from a file always decodes it at full resolution, so a large camera photo can take far more memory than the screen that shows it needs. Callers should be able to ask for the image scaled down to a maximum side length.

Right now loadImage hands the path straight to BitmapFactory.decodeFile with no options. Every pixel of the file is decoded. A photo of 4000 by 3000 becomes a bitmap of twelve million pixels even when the view showing it is only a few hundred pixels wide. The class already clears image views so their bitmaps can be freed, which shows memory is a concern here. The Facebook screen loads a post image through this helper, and that image is probably taken from the camera or gallery, so it can easily be that large.

I want a second loadImage that takes a maximum side length and decodes the file already reduced. The helper should not decode at full size and then scale the bitmap down, because that still allocates the full bitmap first, which is the cost I am trying to avoid. BitmapFactory can read only the bounds first (inJustDecodeBounds) and then decode with an inSampleSize. That keeps the peak allocation small. I keep powers of two for the sample size, because those are what the decoder honours exactly. The existing one-argument loadImage stays as it is, so current callers get exactly what they get today.

Edge cases. When the file is missing or unreadable, the bounds pass leaves outWidth and outHeight at -1. In that case I return null, the same contract as the existing method. A maxSide of zero or less would push the sample size past the image's sides, so the new method treats it as "no limit" and delegates to the full-size decode. The loop compares with a strict greater-than, so a side exactly equal to maxSide is not reduced. The result may be smaller than maxSide by up to half, never larger.

Examples. A 4000 by 3000 file with maxSide 1024 gives sample 4, which is 1000 by 750. The old path would give 4000 by 3000. A 1024 by 768 file with maxSide 1024 keeps sample 1, the same as today. A test should pin these two cases, plus a missing path returning null and a maxSide of 0 decoding at full size.

@@ -120,4 +120,27 @@
 		// decoded.
 		return BitmapFactory.decodeFile(path);
 	}
+
+	/**
+	 * Decodes the image file at path, scaled down by a power of two until neither side exceeds
+	 * maxSide; null when it cannot be read. A maxSide of zero or less decodes at full size.
+	 */
+	public static Bitmap loadImage(String path, int maxSide) {
+		if ( maxSide <= 0 ) {
+			return loadImage(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if ( options.outWidth <= 0 || options.outHeight <= 0 ) {
+			return null;
+		}
+		int sampleSize = 1;
+		while ( options.outWidth / sampleSize > maxSide || options.outHeight / sampleSize > maxSide ) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
